On the contact settings screen, ticking the blacklist box asks for confirmation, but unticking it sends the removal at once, so one stray tap takes someone off the blacklist. The outcome is also never stated: success shows nothing, and after a failure the box just jumps back with no explanation.

Please ask before removing as well as before adding, and keep the box at its current state until the user agrees. Say when a change has succeeded. When it fails, give the reason if there is one and offer to try again in the same direction.

The blacklist box handles its two directions very differently. In the click handler a ticked box leads to showBlackConfirm, while an unticked box with user.inBlack set goes straight to removeUserFromBlack, which shows progress and sends a BlackOptTask. Adding therefore takes two deliberate steps and removing takes one tap. Removing is the direction that lets a blocked person back in, so an accidental tap matters at least as much there as it does when adding.

The second gap is in update. For a BlackOptTask it cancels the progress dialog and acts only if the result code is not OK, in which case it inverts the box and user.inBlack. That rollback is correct, but nothing tells the user about it. From the outside, the progress message disappears and the box is back where it started, which looks much like a tap that never registered. A successful change is equally quiet.

I also look at what the box shows while the question is open. A CheckBox toggles before its click handler runs, so today it is already ticked when the add dialog appears, and only the cancle callback unticks it. Leaving the dialog by the back key probably does not reach that callback. In that case the box would stay ticked while user.inBlack is false, and the next tap would untick it and do nothing, because neither branch of the handler matches.

Copying the untick idea into a removal dialog would carry the same weakness over in mirror image. Instead I put the box back to user.inBlack at the start of the handler and move it only once the user confirms. Cancelling then has nothing to undo, and it no longer matters how the dialog is left. Calling setChecked from inside the handler is safe, because it does not fire an OnClickListener.

The direction of the change can then come from user.inBlack alone: the user wants the opposite of what is recorded. That is sturdier than reading the box, which is a view that may have drifted from the model. It also leaves no combination unhandled. The present handler silently ignores an unticked box with a false flag, whereas the new one always resolves to either an add or a removal and always asks.

Both questions and the retry need the same dialog behaviour: dismiss, then apply the change on ok, or only dismiss on cancle. I keep the existing dialog code as one private method that takes the message, the label of the confirming button and the direction. Thin methods on top of it supply the wording. Writing out a separate listener for removal and another for retry would leave three copies of something that has to stay consistent.

addUser2Black and removeUserFromBlack differ only in the progress text and the boolean they assign, so I fold them into a single changeBlack that takes the wanted state. It sets user.inBlack and the box together before sending the task. The box has to be set there because the click handler no longer leaves it in the requested position. The two progress texts stay exactly as they are, and the request is still a BlackOptTask built from the same user.

In update, user.inBlack still holds the requested value when the result arrives, since it is assigned before the request goes out. I read it into a local first. On OK that local picks the success toast. On failure I restore the opposite value and set the box from it before any question is asked. The order matters: if the user declines the retry, or leaves the dialog some other way, the screen is already truthful and no further cleanup is needed.

Take a contact with inBlack true whose box is tapped. Today the box goes unticked, the handler takes the second branch, inBlack becomes false and the task is sent with no question. With the new lines the wanted state is false, the box is set back to ticked and the dialog asks 确定移出黑名单？. Cancelling leaves both the flag and the box true and sends nothing. Confirming sets both to false and sends one task, and an OK result shows 已移出黑名单.

Now take a contact with inBlack false where the user confirms adding and the task fails. Both versions set the flag to true before sending and return it to false afterwards, with the box unticked. Today that is the end of it. With the new lines a dialog follows. If getErrorMsg gives a text, that text stands on the first line and 加入黑名单失败，是否重试？ on the second. Pressing 重试 calls changeBlack with true again, which repeats the same request with the same progress text.

A null or empty error text must not produce a line reading "null" or a blank first line, so I add it only when it has content. The question about retrying is complete by itself. Whether getErrorMsg can really be empty, for instance after a lost connection, still has to be checked in the task class, but the dialog reads sensibly either way. A retry that fails comes back through the same path and asks again, so the user decides when to stop and there is no automatic loop.

A result can also arrive while the screen is closing. Showing a dialog on a finishing activity can throw a bad window token exception, and a retry from a screen the user has left makes little sense anyway. So I check isFinishing, and in that case only toast the error text. The rollback still runs first, although by then its visible effect hardly matters. I considered using a toast for every failure, but that would make the user find the box and confirm all over again just to repeat the attempt.

Nothing outside this screen should have to change. DoctorInfoActivity and UserInfoActivity open it with an Intent, and every method I rename or reshape is private. The question asked before adding keeps its wording and its button labels. What users will notice is the extra question on removal, the box holding still until they agree, the success messages and the retry offer. The description at the top of the class needs a matching sentence, because it currently says only that a failed change is flipped back.

Tests should pin down both directions. Tapping must send no task and leave the box equal to inBlack until ok is pressed, and cancelling must leave both untouched. After confirmation, exactly one BlackOptTask should carry the requested flag. A failed result should restore flag and box before the dialog appears, and choosing retry should request the original direction rather than its opposite, which is the easiest mistake to make here because the rollback has just inverted the flag. A failure with a null message should show only the retry question.

@@ -3,9 +3,9 @@
  * actions: blacklisting, recommending the contact to others, editing the remark, filing a
  * complaint and deleting the friend. The blacklist and delete actions start HTTP tasks through
  * sendHttpTask, and their results come back to update, which dispatches on the task type.
- * Blacklist changes are applied to user.inBlack before the request and flipped back in update if
- * it fails. Deletion and remark changes only reach the local database or screen once update sees
- * an OK result.
+ * Blacklist changes are confirmed in both directions, then applied to user.inBlack before the
+ * request. If it fails, update flips the flag back and offers a retry. Deletion and remark
+ * changes only reach the local database or screen once update sees an OK result.
  */
 package com.melnetor.swm.contact.activity;
 
@@ -66,14 +66,11 @@
 		blackChk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// By the time onClick runs the checkbox has already toggled, so checked means the
-				// user asked to add, and unchecked with inBlack set means the user asked to
-				// remove.
-				if (blackChk.isChecked()) {
-					showBlackConfirm();
-				} else if (user.inBlack) {
-					removeUserFromBlack();
-				}
+				// By the time onClick runs the checkbox has already toggled, so it is put back to
+				// the recorded state and only moves once the user confirms. However the dialog is
+				// left, the box then still matches user.inBlack.
+				blackChk.setChecked(user.inBlack);
+				showBlackConfirm(!user.inBlack);
 			}
 		});
 		refreshData();
@@ -85,38 +82,55 @@
 		remarkName.setText(user.remark);
 	}
 
-	private void showBlackConfirm() {
+	/**
+	 * 确认加入或移出黑名单
+	 */
+	private void showBlackConfirm(boolean toBlack) {
+		showBlackDialog(toBlack ? "确定加入黑名单？" : "确定移出黑名单？", "确定", toBlack);
+	}
+
+	/**
+	 * 黑名单操作失败后询问是否重试
+	 */
+	private void showBlackRetry(boolean toBlack, String errorMsg) {
+		String message = toBlack ? "加入黑名单失败，是否重试？" : "移出黑名单失败，是否重试？";
+		// The reason goes on its own line above the question, when there is one.
+		if (errorMsg != null && errorMsg.length() > 0) {
+			message = errorMsg + "\n" + message;
+		}
+		showBlackDialog(message, "重试", toBlack);
+	}
+
+	/**
+	 * Asks the given question and applies the blacklist change only if the user agrees. toBlack
+	 * is the wanted state: true to add, false to remove.
+	 */
+	private void showBlackDialog(String message, String confirm,
+			final boolean toBlack) {
 		confirmDialog = new ConfirmDialog(this, new ConfirmDialog.DialogListener() {
 			public void ok() {
 				confirmDialog.dismiss();
-				addUser2Black();
-			}
-
-			// The click already ticked the box, so cancelling has to untick it to match
-			// user.inBlack, which is still false.
+				changeBlack(toBlack);
+			}
+
+			// The box already matches user.inBlack here, so cancelling has nothing to undo.
 			public void cancle() {
 				confirmDialog.dismiss();
-				blackChk.setChecked(false);
 			}
 		});
-		confirmDialog.setMessage("确定加入黑名单？");
-		confirmDialog.setConfirm("确定");
+		confirmDialog.setMessage(message);
+		confirmDialog.setConfirm(confirm);
 		confirmDialog.setCancle("取消");
 		confirmDialog.setCanceledOnTouchOutside(false);
 		confirmDialog.show();
 	}
 
-	private void addUser2Black() {
-		showPd("正在加入黑名单");
-		// The flag is set before the request; if the task fails, update flips it back along with
-		// the checkbox.
-		user.inBlack = true;
-		sendHttpTask(new BlackOptTask(user));
-	}
-
-	private void removeUserFromBlack() {
-		showPd("正在移除黑名单");
-		user.inBlack = false;
+	private void changeBlack(boolean toBlack) {
+		showPd(toBlack ? "正在加入黑名单" : "正在移除黑名单");
+		// The flag and the checkbox are set before the request; if the task fails, update flips
+		// both back.
+		user.inBlack = toBlack;
+		blackChk.setChecked(toBlack);
 		sendHttpTask(new BlackOptTask(user));
 	}
 
@@ -270,11 +284,22 @@
 			}
 		} else if (argTask instanceof BlackOptTask) {
 			cancelPd();
-			if (argTask.getResultCode() != HttpTask.ResultCode.OK) {
+			// The flag was set before the request, so it still holds the state that was asked for.
+			boolean toBlack = user.inBlack;
+			if (argTask.getResultCode() == HttpTask.ResultCode.OK) {
+				toast(toBlack ? "已加入黑名单" : "已移出黑名单");
+			} else {
 				// Undoes the optimistic change, for example a failed add: inBlack goes from true
-				// back to false and the box is unticked.
-				blackChk.setChecked(!user.inBlack);
-				user.inBlack = !user.inBlack;
+				// back to false and the box is unticked. This comes before the retry question, so
+				// declining it needs no further cleanup.
+				user.inBlack = !toBlack;
+				blackChk.setChecked(user.inBlack);
+				// A closing screen can no longer show a dialog, so only the reason is shown.
+				if (isFinishing()) {
+					toast(argTask.getErrorMsg());
+				} else {
+					showBlackRetry(toBlack, argTask.getErrorMsg());
+				}
 			}
 		} else if (argTask instanceof SetRemarkTask) {
 			if (argTask.getResultCode() == HttpTask.ResultCode.OK) {
